The key info widget can display just some of its items, but it keeps no record of which ones it displayed. A screen that loads or saves choices has to handle each item separately, and when it reads them back it cannot tell a choice the user could make from the untouched default of a combo that was never on screen.

Let a screen load and read the displayed items' choices together, by item name, find out which items are displayed, and ask whether any is set to something other than the default. Existing per-item access must keep working as it does.

The widget builds a combo for every key info item, and showItems decides which of them reach the layout. Its own comment says that combos not listed are not shown but still exist, and that their getters still return their values. That is harmless for one combo at a time, but it means that nothing in the widget can answer the question "which of these did the user actually see?".

The cause is small. In the showItems loop, each non-null entry is looked up in allWidgets_ by its name and passed to add, and then the entry is forgotten. The layout knows that it has children, but those are plain components, not key info items. Once the loop ends, only the caller that built the array knows the subset.

That matters because the subset really varies. The SAML 2.0 signature panel picks the full allElements_ array when it is not running in the wizard, so in the wizard it probably shows fewer. The panels and the module chain portlet then copy values through one getter per item, and the key identifier layout calls getSelected with an item taken from a map entry. None of these calls tells them whether the item was on screen.

Take a widget that is asked to show INCLUDE_X509_CERT_DATA and INCLUDE_PUBLIC_KEY, where the user sets the first to YES and leaves the second alone. At present a caller gets YES for the first and UNSET for the second, but it also gets UNSET for the subject name, which was never offered. The second and third answers look identical although they mean different things.

I want the widget to remember what it shows and to offer group operations over exactly that set. With the same input, getShownSelections returns a map of two entries, YES under the certificate data name and UNSET under the public key name, in that order. The subject name is simply absent, so the ambiguity disappears without any new option value. hasExplicitSelection returns true here because of the first entry, and it would return false if both were UNSET.

The record is a LinkedHashMap from item name to item. A plain list would need a contains check to avoid duplicates, and that check would compare object identity, since KeyInfoItem is a simple holder. Items are serializable, and an item read back from a stored session is not the same object as the constant it came from. The name survives that trip, and it is already what the widget map is keyed by, so I use it here too.

Insertion order matters as well. showItems adds combos in the order the array gives, and I want the returned map to follow the screen. A HashMap would lose that. If the same item is passed in twice, LinkedHashMap keeps its first position and holds one entry, so the returned map never reports an item twice. What the layout itself does with a component added twice is up to the library, and I leave that alone.

I record the item after the add call and not before it. If add throws for some reason, the item does not count as shown, which is the honest state. Null entries are still skipped by the existing continue, so they never reach the record. A second call to showItems adds to what is there, since nothing in the loop clears the layout, and the record accumulates in the same way.

For loading, setShownSelections takes a map keyed by the same names and goes through the shown items. An item with no entry in the map is set to UNSET instead of being left as it is. Suppose the public key combo currently stands at NO and the map holds only YES for the certificate data: afterwards the certificate data is YES and the public key is back at UNSET. Leaving the old NO in place would make the result depend on whatever was loaded earlier, and a settings object without a value most naturally means the default.

Names in the map that belong to no shown item are ignored, and combos that are not shown keep their value. I considered applying every name found in elementsMap_, but then a hidden combo could take on a value that the user can neither see nor correct, which is the very confusion I am trying to remove. A screen that really wants to set a hidden combo still has setSelected for that.

There is one ordering rule that callers have to respect. Before showItems runs, the record is empty, so setShownSelections has nothing to set, getShownSelections returns an empty map and hasExplicitSelection is false. The per-item setSelected has no such dependency. I state the rule in the comment on the setter, because it is the one place where getting it wrong would silently lose values.

Enabling is a separate matter. setEnabled changes all five combos whether or not they were added, and a disabled combo still holds a selection. I let the group methods report the selection regardless of the enabled state, as a caller that cares about the checkbox can ask the checkbox. The getter's comment says so. Clearing values on disable would lose the user's choices when the box is ticked again, and it would alter what the present getters return.

The map and the array handed out are fresh on each call, so a caller can change them without disturbing the widget. I also expose getShownItems, since the other group methods need the same array and a screen may want it for its own labels or checks. The remaining risk is a widget serialized before this field exists: it would come back with a null record, because deserialization does not run field initializers. Whether sessions are carried across an upgrade of the console still has to be checked; probably they are not.

A test should show two items in an order different from the constants, then pin down the key order of getShownSelections, the absence of an item that was not shown, and the true and false results of hasExplicitSelection. It should load a map that lacks one shown name and contains one hidden name, and check that the first goes to UNSET while the hidden combo keeps its value. It should also pass a null entry and a repeated item to showItems, and confirm that the per-item getters answer as before.

@@ -5,7 +5,8 @@
  * constructor creates all five combos, but only showItems adds chosen ones to the layout, in the
  * order given. An optional checkbox enables or disables all five through an inner listener, and
  * showItems aligns their starting state with it. Values are read back as the option value strings
- * YES, NO or UNSET.
+ * YES, NO or UNSET, either one item at a time or, for the items that showItems has displayed, all
+ * together in a map keyed by item name.
  */
 package com.syrerio.am.fim.console.keys;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -92,6 +94,11 @@
     
     //Mapping from keyinfo item to widget
     Map allWidgets_ = new HashMap();
+    
+    //Items displayed by showItems, keyed by name, in the order they were first shown. The name is
+    //the key because an item read back from a serialized session is no longer the same object as
+    //the constant it came from.
+    private Map shownItems_ = new LinkedHashMap();
     
     public KeyInfoItemsWidget(Locale locale, int startTabIndex, WCheckBox enableKeyLayout) {
         super("vertical");
@@ -183,7 +190,9 @@
     }
 
     /**
-     * Shows only the selected items.
+     * Shows only the selected items. These are also the items covered by getShownItems,
+     * getShownSelections, setShownSelections and hasExplicitSelection. A further call adds to the
+     * items already shown.
      */
     public void showItems(KeyInfoItem[] items) {
         // Null entries are skipped. Combos not listed are not shown but still exist, and their
@@ -193,6 +202,9 @@
                 continue;
             
             add((WComponent)allWidgets_.get(items[i].name_));
+            // Recorded only once the combo is in the layout. Showing an item again keeps its
+            // first position.
+            shownItems_.put(items[i].name_, items[i]);
         }
         
         if (enableKeyLayout_ != null) {
@@ -214,6 +226,24 @@
             case 2: includeSubjectKeyIdCombo_.setSelectedIndex(translateSelection(sel));break;
             case 3: includeIssuerDetailsCombo_.setSelectedIndex(translateSelection(sel));break;
             case 4: includePublicKeyCombo_.setSelectedIndex(translateSelection(sel));break;
+        }
+    }
+
+    /**
+     * Sets the combo boxes of all shown Keyinfo items together. Call this after showItems, since
+     * only items that are already shown are changed. Names in the map that belong to no shown item
+     * are ignored, and combo boxes that are not shown keep their value.
+     * 
+     * @param selections map from item name (as in elementsMap_) to one of UNSET, YES or NO. A shown
+     * item without an entry is set to UNSET.
+     */
+    public void setShownSelections(Map selections) {
+        KeyInfoItem[] items = getShownItems();
+        for (int i = 0; i < items.length; i++) {
+            // A missing entry means the default, so the result never depends on what was selected
+            // before this call.
+            String sel = (String)selections.get(items[i].name_);
+            setSelected(items[i], sel == null ? UNSET : sel);
         }
     }
 
@@ -239,6 +269,45 @@
     }
     
     /**
+     * Returns the Keyinfo items that showItems has displayed.
+     * 
+     * @return a new array in display order, empty if nothing has been shown yet.
+     */
+    public KeyInfoItem[] getShownItems() {
+        return (KeyInfoItem[])shownItems_.values().toArray(new KeyInfoItem[shownItems_.size()]);
+    }
+    
+    /**
+     * Returns the selected values of all shown Keyinfo items together. Items that are not shown
+     * have no entry, so an UNSET value always stands for a combo box the user could see. The values
+     * are returned whether or not the combo boxes are enabled.
+     * 
+     * @return a new map from item name (as in elementsMap_) to YES, NO or UNSET, in display order.
+     */
+    public Map getShownSelections() {
+        Map selections = new LinkedHashMap();
+        KeyInfoItem[] items = getShownItems();
+        for (int i = 0; i < items.length; i++) {
+            selections.put(items[i].name_, getSelected(items[i]));
+        }
+        return selections;
+    }
+    
+    /**
+     * Tells whether any shown Keyinfo item is set to something other than the default.
+     * 
+     * @return true if at least one shown combo box has YES or NO selected.
+     */
+    public boolean hasExplicitSelection() {
+        KeyInfoItem[] items = getShownItems();
+        for (int i = 0; i < items.length; i++) {
+            if (!UNSET.equals(getSelected(items[i])))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Enables or disables the widget
      */
     public void setEnabled(boolean enabled) {
